The message-screen test only ever stores a single heart user, so it cannot tell whether the message list really keeps conversations apart. If every message ended up in one row, or a row opened the wrong person's conversation, the test would still pass, because there is only one person to get right. I want coverage with two heart users: both shown in the heart list in stored order, each opening a conversation with their own extras, and after returning to the screen, one row per user showing that user's latest message and opening that user's conversation.

The existing test saves one heart user, id 9 and named 小红, and adds a MessageFragment to a bare FragmentActivity. It clicks the first heart row, checks the started intent and sends two messages in ConversationActivity. It then pauses and resumes the host and expects one row in rlv_message showing "在吗", which opens the same conversation again. The helper assertConversation hardcodes 小红, "/sdcard/red.png" and 9L, so it can only ever describe that one user.

That leaves the central job of the message screen unchecked: grouping stored messages by conversation. The comment in the test says there is one row per conversation, not per message. With a single user, though, "one row per conversation" and "one row in total" cannot be told apart. A fragment that collapsed all messages into one row would pass. So would a row whose click always used the first heart user's extras. The test needs a second user before those properties mean anything.

I start by generalising assertConversation. It gets a four-argument form taking the expected name, face and id. The existing one-argument form stays and delegates with the 小红 values, so both calls in the first test keep working unchanged. The comment about the default of 0 becomes "differs from every expected id", which stays true as long as no fixture uses id 0. The second user has id 12, so a missing userId extra still fails for both users.

For the new case I also want two small helpers, so the new test does not repeat the host setup and the conversation loop. The first, showMessages, builds and sets up the host, adds a fresh MessageFragment with commitNow, idles the main looper and returns the controller. These are the same steps the first test performs inline. The second, converse, builds ConversationActivity from an intent, sends each given text through the existing send helper, clicks back and asserts that the activity is finishing.

I leave the first test's body as it is rather than rewriting it onto these helpers. It also checks the title, the blank-message toast and the adapter count while the conversation is still open, and none of that fits converse.

The new test saves a two-element heart array: 小红 with id 9 first, then 小明 with id 12 and "/sdcard/blue.png". It expects the heart adapter to report 2 items, with tv_name at index 0 reading "小红" and at index 1 reading "小明", which pins the heart list to the stored order. It then clicks the second row first, on purpose. Under a bug that always used the first stored user, that click would produce userName "小红" and userId 9. The four-argument check expects "小明" and 12, so it would fail exactly there. That conversation sends "早上好" and then "晚安". The test then opens 小红 from row 0 through the one-argument check and sends "你好".

On storage, AppUtil.getConversationData takes no argument, and the first test expects two stored entries after two sends in send order. So the stored list is probably one global list across users. After the three sends in the new test I therefore expect three entries, with index 2 holding "你好", the last message sent. If the app turns out to keep per-user storage, this is the assertion to revisit, and the comment beside it says what it assumes.

After pausing and resuming the host and idling the looper, the message list should hold two rows. Under the present single-user test, two messages to one user give one row with "在吗". In the new case, the three messages split into 小红's "你好" and 小明's "晚安", and "早上好" must not appear because it is not 小明's latest message. The row order depends on how the fragment sorts conversations, and nothing in this file fixes that. So the test does not assume positions. For each of the two rows it reads tv_content, clicks the row and takes nextStarted(). A row reading "你好" must open 小红's conversation. Any other row must read exactly "晚安" and open 小明's conversation. Two flags confirm that both users were seen, so two rows for the same user cannot slip through.

The edge cases I care about follow from this. A fragment that kept one row per message would fail the count of 2, since three messages would give three rows. One that showed the first message instead of the latest would show "早上好" and fail the assertEquals against "晚安". One that attached the wrong extras to a row would fail inside assertConversation. Reading the row children through getChildAt(0) and getChildAt(1) relies on Robolectric laying out both rows, as the first test already relies on for index 0. With only two short rows that should hold.

No imports are needed. ArrayList, MessageEntity, GsonUtil, Robolectric, ActivityController and assertTrue are all already imported. Nothing outside this test class changes, and the existing test keeps every check it had.

@@ -34,16 +34,36 @@
 public class MessageTest extends RouterTest {
 
     private static void assertConversation(Intent intent) {
+        assertConversation(intent, "小红", "/sdcard/red.png", 9L);
+    }
+
+    private static void assertConversation(Intent intent, String name, String face, long id) {
         assertEquals(ConversationActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("小红", intent.getStringExtra("userName"));
-        assertEquals("/sdcard/red.png", intent.getStringExtra("userFace"));
-        // The default 0 differs from the expected 9, so a missing extra fails.
-        assertEquals(9L, intent.getLongExtra("userId", 0));
+        assertEquals(name, intent.getStringExtra("userName"));
+        assertEquals(face, intent.getStringExtra("userFace"));
+        // The default 0 differs from every expected id, so a missing extra fails.
+        assertEquals(id, intent.getLongExtra("userId", 0));
     }
 
     private static void send(ConversationActivity conversation, String text) {
         ((EditText) conversation.findViewById(R.id.edt_content)).setText(text);
         conversation.findViewById(R.id.tv_send).performClick();
+    }
+
+    private static ActivityController<FragmentActivity> showMessages() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MessageFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    private static void converse(Intent intent, String... texts) {
+        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+        for (String text : texts) {
+            send(conversation, text);
+        }
+        conversation.findViewById(R.id.back).performClick();
+        assertTrue(conversation.isFinishing());
     }
 
     @Test
@@ -88,4 +108,54 @@
         messages.getChildAt(0).performClick();
         assertConversation(nextStarted());
     }
+
+    @Test
+    public void eachHeartUserGetsOwnConversationRow() {
+        AppUtil.saveHeartData("[{\"userId\":9,\"nick\":\"小红\",\"face\":\"/sdcard/red.png\"},"
+                + "{\"userId\":12,\"nick\":\"小明\",\"face\":\"/sdcard/blue.png\"}]");
+        ActivityController<FragmentActivity> host = showMessages();
+        RecyclerView hearts = host.get().findViewById(R.id.rlv_heart);
+        // Heart rows follow the stored order.
+        assertEquals(2, hearts.getAdapter().getItemCount());
+        assertEquals("小红", ToolScreensTest.text(hearts.getChildAt(0).findViewById(R.id.tv_name)));
+        assertEquals("小明", ToolScreensTest.text(hearts.getChildAt(1).findViewById(R.id.tv_name)));
+
+        // The second row is opened first, so extras taken from the first user would fail here.
+        hearts.getChildAt(1).performClick();
+        Intent blue = nextStarted();
+        assertConversation(blue, "小明", "/sdcard/blue.png", 12L);
+        converse(blue, "早上好", "晚安");
+        hearts.getChildAt(0).performClick();
+        Intent red = nextStarted();
+        assertConversation(red);
+        converse(red, "你好");
+
+        // All messages land in the one stored list in send order, whichever conversation sent them.
+        ArrayList<MessageEntity> stored = GsonUtil.GsonToList(AppUtil.getConversationData(), MessageEntity.class);
+        assertEquals(3, stored.size());
+        assertEquals("你好", stored.get(2).getContent());
+
+        host.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView messages = host.get().findViewById(R.id.rlv_message);
+        // Two users give two rows, each showing only its own latest message. The row order is
+        // not fixed here, so every row is matched by its content.
+        assertEquals(2, messages.getAdapter().getItemCount());
+        boolean sawRed = false;
+        boolean sawBlue = false;
+        for (int i = 0; i < 2; i++) {
+            String content = ToolScreensTest.text(messages.getChildAt(i).findViewById(R.id.tv_content));
+            messages.getChildAt(i).performClick();
+            Intent opened = nextStarted();
+            if ("你好".equals(content)) {
+                sawRed = true;
+                assertConversation(opened);
+            } else {
+                assertEquals("晚安", content);
+                sawBlue = true;
+                assertConversation(opened, "小明", "/sdcard/blue.png", 12L);
+            }
+        }
+        assertTrue(sawRed && sawBlue);
+    }
 }
